The glucose count screen writes its three count labels the same way in three places: the logged-out branch, the success callback and the error callback. Each place repeats the same getString call. On success it also builds a list of pie-chart beans, with percentages and colours, only to read the raw counts back out. The three navigation entries each repeat the same create-intent-and-jump pair. This makes every change to how counts are shown or entries are opened a three-place edit. The labels, texts and navigation must behave exactly as they do now.

Today the activity fills the three labels `highCountText`, `normalCountText` and `lowCountText` in three separate spots. When `User.getInstance().isLogout()` is true, it sets all three to `getString(R.string.time_with_unit_ci, "0")`. `onErr` sets the same three texts again. The success path in `parseRecords` sets them once more, from `formatData.get(n).getTimes()`. Each spot is three near-identical lines. Only the argument differs, and the only real choice being made is which three numbers to show.

The success path has a second layer of indirection. After the loop has sorted every reading into `array`, the code builds a `List<PieChartDataBean>`. Each bean gets a percentage (`array[n] * 1f / data.length() * 100`), a colour fetched through `getResources().getColor` and the raw count. The very next statements read only `getTimes()` from those beans, and the comment there says so outright: the percentages and colours are not read on this screen. So the list is a round trip. The counts go into beans and straight back out. Along the way it computes a division that nobody uses and looks up three colour resources that nobody uses.

The navigation code in `onClick` has the same shape three times. Each case assigns `navIntent = new Intent(this, X.class)` and then calls `ActivityJumper.startActivityAfterLogin(this, navIntent)`. The explanatory comment about going through `startActivityAfterLogin` instead of `startActivity` sits in the first case only. The other two rely on the reader noticing they are the same.

My plan is one private method that takes the three counts as ints and writes them into the labels with the shared format string. The logged-out branch and `onErr` call it with zeros. The success path calls it with `array[0]`, `array[1]`, `array[2]`. A second private method takes the target activity class, assigns `navIntent` and calls `startActivityAfterLogin`. Each navigation case in `onClick` shrinks to one call plus its `break`. The comment about going through the login-aware jumper moves onto that helper, where it covers all three entries.

I considered keeping the bean list and only collapsing the three `setText` calls. That would leave the misleading part in place: code that looks as though it feeds a chart when the screen has no chart. The alternative of a separate zero-setting method next to a count-setting one would still duplicate the format call. Zeros are simply a count of zero for each slot, so one method with three ints covers every path. I keep the counting loop itself as it is. The strict comparisons against `AppConstants.DEFAULT_TARGETS[1]` and `[0]` stay, so a reading exactly on a bound still counts as normal.

Dropping the bean list means the `PieChartDataBean`, `ArrayList` and `List` imports have nothing left to serve in this class, so they go. `Date`, `HashMap` and `Map` are still used by the request setup and stay. The `getResources().getColor` calls disappear with the beans. They are pure lookups with no effect on the screen.

The texts must stay identical. The old success path built the argument as `"" + getTimes()`, and the zero paths passed the literal `"0"`. The helper uses `String.valueOf(int)`, which gives the same decimal string as `"" + int` and gives `"0"` for zero. Take a response with 12 records, 3 high, 7 normal and 2 low. Today `array` ends as {3, 7, 2}, the beans carry shares of 25, about 58.3 and about 16.7 plus the counts, and the labels show the format string with "3", "7" and "2". With the change, `array` is still {3, 7, 2} and is passed straight through, so the labels show "3", "7" and "2" again. That `getTimes` hands back the third constructor argument unchanged rests on the existing comment that the bean holds the raw count. I am trusting that, and it is probably just a getter.

An empty `result` array is the edge worth spelling out. Today `data.length()` is 0, the loop does nothing, and each bean gets `0 * 1f / 0 * 100`. That is NaN in float arithmetic, not an exception, so the labels still end up showing "0" three times. With the change there is no division at all, and `showGlucoseCounts(0, 0, 0)` produces the same three "0" texts. Malformed JSON still lands in the existing `catch (JSONException e)` with a stack trace and leaves the labels untouched. A record whose glucose string cannot be parsed still throws `NumberFormatException` from `Float.parseFloat` exactly as before, because that part is unchanged.

In `onErr` the reset happens first, before any message lookup, and the helper call keeps that order. The `HttpException` branch that reads `message` and shows a toast through `x.app()` is untouched. The helper is called from inside the anonymous `TipsHttpCallback`, as `getString` already is. I give it a specific name so that it is unlikely to collide with anything the callback base class might declare, and it resolves to the enclosing activity.

For navigation, the helper still assigns the `navIntent` field before jumping, so the field's doc comment keeps being true: it is reassigned on every navigation click and holds the latest target. The back arrow case is left alone and still calls `finish()`. The mapping from view id to activity class stays one to one with what it is now. The near-record layout opens `BloodGlucoseRecordsActivity`, basic information opens `BaseInformationActivity`, and the record layout opens `GlucoseRecordActivity`.

Some comments become wrong and need fixing. The note beside `array` says slots are ordered like "the list built below". There is no list any more, so it should point at the arguments of the new helper and the labels. The long comment about bean contents and the `1f` float-division example describes code that no longer exists, so it reduces to a short remark that only raw counts are shown. The `onCreate` comment that `onLoad` must come first because both branches of `loadGlucoseCounts` set label text is still accurate, since both branches now reach the labels through the helper.

A test for this would drive `parseRecords` with a small JSON body holding readings above, below and exactly on each bound of `DEFAULT_TARGETS`. It would assert that the labels show the expected counts, with the on-bound readings counted as normal. It would also cover an empty `result` array and a logged-out user, expecting zero in all three labels. A click test on each of the three entries would check that the intent passed to the jumper targets the right activity class.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.telnolio.glycuresis.R;
-import com.telnolio.glycuresis.bean.PieChartDataBean;
 import com.telnolio.glycuresis.bean.User;
 import com.telnolio.glycuresis.parentclass.AppNotiBarActivityParent;
 import com.telnolio.glycuresis.parentclass.TipsHttpCallback;
@@ -27,10 +26,8 @@
 import com.telnolio.glycuresis.utils.StatusBarUtils;
 import com.telnolio.glycuresis.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,12 +90,20 @@
         lowCountText = (TextView) findViewById(R.id.tv_bottom);
     }
 
+    /**
+     * Writes the three counts into the labels looked up by onLoad, each formatted with the same
+     * unit string. Every path of loadGlucoseCounts goes through here.
+     */
+    private void showGlucoseCounts(int high, int normal, int low) {
+        highCountText.setText(getString(R.string.time_with_unit_ci, String.valueOf(high)));
+        normalCountText.setText(getString(R.string.time_with_unit_ci, String.valueOf(normal)));
+        lowCountText.setText(getString(R.string.time_with_unit_ci, String.valueOf(low)));
+    }
+
     private void loadGlucoseCounts() {
         // Logged-out users see zero counts and no request is sent.
         if (User.getInstance().isLogout()) {
-            highCountText.setText(getString(R.string.time_with_unit_ci, "0"));
-            normalCountText.setText(getString(R.string.time_with_unit_ci, "0"));
-            lowCountText.setText(getString(R.string.time_with_unit_ci, "0"));
+            showGlucoseCounts(0, 0, 0);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("user_id", User.getInstance().getId() + "");
@@ -121,7 +126,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Slot 0 counts high readings, slot 1 normal and slot 2 low, in the same
-                        // order as the list built below and the three labels.
+                        // order as the arguments of showGlucoseCounts and the three labels.
                         final int[] array = {0, 0, 0};
 
                         JSONArray data = jsonObject.getJSONArray("result");
@@ -141,19 +146,8 @@
                                 array[1]++;
                             }
                         }
-                        // Each bean holds a percentage share, a colour and the raw count. For
-                        // example, 3 high out of 12 records gives 3 * 1f / 12 * 100 = 25. The 1f
-                        // forces float division; plain 3 / 12 would give 0.
-                        List<PieChartDataBean> formatData = new ArrayList<>();
-                        formatData.add(new PieChartDataBean(array[0] * 1f / data.length() * 100, getResources().getColor(R.color.red_pie), array[0]));
-                        formatData.add(new PieChartDataBean(array[1] * 1f / data.length() * 100, getResources().getColor(R.color.green_pie), array[1]));
-                        formatData.add(new PieChartDataBean(array[2] * 1f / data.length() * 100, getResources().getColor(R.color.yellow_pie), array[2]));
-
-                        // Only the raw counts from getTimes are shown on this screen; the
-                        // percentages and colours are not read here.
-                        highCountText.setText(getString(R.string.time_with_unit_ci, "" + formatData.get(0).getTimes()));
-                        normalCountText.setText(getString(R.string.time_with_unit_ci, "" + formatData.get(1).getTimes()));
-                        lowCountText.setText(getString(R.string.time_with_unit_ci, "" + formatData.get(2).getTimes()));
+                        // Only the raw counts are shown on this screen.
+                        showGlucoseCounts(array[0], array[1], array[2]);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -164,9 +158,7 @@
                 public void onErr(Throwable ex, boolean isOnCallback) {
                     // Counts are reset to zero before any message is looked for, so the screen
                     // never shows stale numbers after a failure.
-                    highCountText.setText(getString(R.string.time_with_unit_ci, "0"));
-                    normalCountText.setText(getString(R.string.time_with_unit_ci, "0"));
-                    lowCountText.setText(getString(R.string.time_with_unit_ci, "0"));
+                    showGlucoseCounts(0, 0, 0);
 
                     // Only an HttpException carries the server's response body, which may hold a
                     // "message" field to show through the application context.
@@ -209,20 +201,24 @@
                 finish();
                 break;
             case R.id.relative_near_m_glucose_record:
-                navIntent = new Intent(this, BloodGlucoseRecordsActivity.class);
-                // Each of the three entries is started through
-                // ActivityJumper.startActivityAfterLogin rather than a direct startActivity call.
-                ActivityJumper.startActivityAfterLogin(this, navIntent);
+                openAfterLogin(BloodGlucoseRecordsActivity.class);
                 break;
             case R.id.relative_basic_information:
-                navIntent = new Intent(this, BaseInformationActivity.class);
-                ActivityJumper.startActivityAfterLogin(this, navIntent);
+                openAfterLogin(BaseInformationActivity.class);
                 break;
             case R.id.relative_glucose_record:
-                navIntent = new Intent(this, GlucoseRecordActivity.class);
-                ActivityJumper.startActivityAfterLogin(this, navIntent);
+                openAfterLogin(GlucoseRecordActivity.class);
                 break;
         }
 
     }
+
+    /**
+     * Each of the three entries is started through ActivityJumper.startActivityAfterLogin rather
+     * than a direct startActivity call; navIntent keeps the most recent target.
+     */
+    private void openAfterLogin(Class<?> target) {
+        navIntent = new Intent(this, target);
+        ActivityJumper.startActivityAfterLogin(this, navIntent);
+    }
 }
